When a prayer alert fires, the adhan starts and the media volume is immediately forced to its maximum. For someone asleep or in a quiet room, that sudden blast is jarring. Some users have asked for a softer start. The alert should offer an optional saved setting where the adhan begins at the lowest audible volume and rises steadily to full volume over roughly half a minute. Existing users who never touch the setting should keep today's behaviour. Closing or dismissing the alert in any way must still restore the volume the user had before.

Today onCreate reads two saved preferences, "Adhan_sound" and "Manage_Vibration". When Sound_Play is true, it builds a MediaPlayer for the chosen track and starts it. It then saves the current STREAM_MUSIC volume in previousVolume and calls setStreamVolume with getStreamMaxVolume for that stream, all in one step. The volume has only two states: whatever the user had, then the device maximum. Nothing the user can set changes this. That is the gap. An alarm-style alert usually lets the user choose a gentler start, and this screen doesn't.

I want a third preference next to the other two. I'll read it with appSharedPreference.getInt under the key "Adhan_fade_in", using the same convention as "Manage_Vibration": only the value 1 turns the feature on, and the default of 0 leaves it off. Existing installs have no such key stored, so they get 0 and keep the immediate jump to maximum. No stored format changes; this is a new key beside the existing ones. Whatever settings screen writes the other keys can probably write this one the same way, but that UI belongs to another part of the program.

For the ramp itself, I'll reuse the pattern the file already has for the three-minute auto-dismiss: a java.util.Timer with a TimerTask. The Timer and TimerTask imports are already present, and the style matches. An animator or Handler would mean new imports and a different threading model than the rest of this class. The fade gets its own Timer field instead of sharing timer. The dismiss path already cancels timer, and its task cancels itself on the first run, so mixing the two schedules would be confusing.

The ramp works like this. startFadeIn reads the stream maximum, drops the volume to 1, and schedules a repeating task. Each tick raises the volume by one step, and the task cancels itself once the volume reaches the maximum. The step interval is the total fade time divided by the number of steps, FADE_IN_DURATION_MS / maxVolume, clamped from below at FADE_IN_MIN_STEP_MS so a device with an unusually fine volume scale doesn't tick every few milliseconds. If the maximum is 1 or less there is nothing to ramp, so the method sets the maximum directly and returns without creating a timer.

Two examples show the difference. On a device where the STREAM_MUSIC maximum is 15 and the user's volume is 6, the current code saves 6 and jumps straight to 15. With fade-in on, the new code still saves 6 in previousVolume, sets the volume to 1, and then steps up every max(100, 30000 / 15) = 2000 ms. It reaches 15 after 14 ticks, 28 seconds in. With a maximum of 25, the interval is 30000 / 25 = 1200 ms, and 24 ticks bring it to full volume at 28.8 seconds. In both cases the three-minute auto-dismiss is far away, so the ramp completes long before it.

The important constraint is restoration. dismiss_all_things puts previousVolume back, and it runs from the completion listener, the open and close buttons, onBackPressed, and the three-minute timer task. Several of these run on the main thread, while the fade ticks run on the Timer's own thread. Timer.cancel does not interrupt a task that is already running. So a tick that started just before dismiss could call setStreamVolume after the restore and leave the user's media volume stuck partway up. To rule that out, I'll guard both the fade timer reference and each volume step with one lock object. Each tick takes the lock, checks that fadeTimer is still non-null, and only then raises the volume. stopFadeIn takes the same lock, cancels the timer and sets the field to null. Once stopFadeIn returns, no later tick can change the volume, and the restore that follows is final.

Where stopFadeIn runs inside dismiss_all_things matters. The method body is one big try that starts with vib.hasVibrator(). Per the method's own comment, a throw from the vibrator step skips everything after it. If I put the fade cancel inside that try, an odd vibrator failure would leave the fade running after the alert closed. So stopFadeIn goes first, before the try. It has no code path that throws in normal use. I'll update the method's comment to say so. The volume restore itself stays where it is, in its own try block.

In onCreate, the saving of previousVolume stays exactly where it is, before any volume change, so both branches restore correctly. The only change there is a branch: with fade-in on, startFadeIn runs; otherwise the existing setStreamVolume-to-max call runs unchanged. The comment above it currently says the volume is raised to the maximum; I'll reword it to describe both paths. startFadeIn is called inside the existing try block, so an exception from setStreamVolume, for instance when the platform refuses volume changes, is caught and logged just like today. In that case fadeTimer has not been assigned yet, so nothing keeps running. I'll also wrap the setStreamVolume call inside each tick in a try that logs through AppLog. One refused step then doesn't kill the Timer thread, and the task still reaches the check that ends the ramp.

There are a few edge cases. If the adhan track is shorter than the ramp, the completion listener calls dismiss_all_things, which stops the fade and restores the old volume. If the user taps close a few seconds in, the same happens. When Sound_Play is false, the volume block never runs, so no fade starts, and stopFadeIn on a null timer does nothing. The order of start() and the volume change stays as it is now: the player starts, then the volume is adjusted. Today there is already a brief moment at the previous volume before the jump. With fade-in there is a brief moment at the previous volume before the drop to 1. I'm keeping that order so the non-fade path is byte-for-byte what it was.

The class comment at the top says the adhan plays at full media volume and that preferences pick the vibration setting and the track. Both statements become incomplete, so I'll update them to mention the gradual option and include the fade in the list of things dismiss_all_things undoes.

For the caller that launches this screen, nothing changes. It still builds a plain intent with the name, time and sound extras, and the fade choice comes only from saved preferences, so no new extra is required.

A test should check several things. With the preference absent or 0, the volume goes straight to the maximum, as it does now. With the preference at 1 and a maximum of 15, the volume starts at 1, rises by one about every two seconds, and stops at 15 with the timer cleared. Dismissing partway through restores previousVolume, and the volume stays there even if a tick was due at that moment. A maximum of 1 sets the volume directly and schedules nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen prayer alert with the prayer name and time taken from the launching intent,
- * and can vibrate and play an adhan at full media volume. Saved preferences pick the vibration
- * setting and the adhan track, and the intent can turn sound off. Opening the app, closing the
- * alert, pressing back, the adhan finishing or a three-minute timer all end in dismiss_all_things,
- * which undoes what onCreate set up: vibration, player, volume, keyguard and timer. Some of these
+ * and can vibrate and play an adhan at full media volume, either at once or rising to it gradually.
+ * Saved preferences pick the vibration setting, the adhan track and whether the volume fades in,
+ * and the intent can turn sound off. Opening the app, closing the alert, pressing back, the adhan
+ * finishing or a three-minute timer all end in dismiss_all_things, which undoes what onCreate set
+ * up: vibration, player, volume fade, volume, keyguard and timer. Some of these
  * paths also go through call_activity, which opens MainActivity and finishes this screen.
  */
 package com.obritra.muslim.qibla.ui.Activity;
@@ -39,6 +40,14 @@
     private boolean isKeyguardUp;
     private Vibrator vib;
     private Timer timer;
+    // Guards fadeTimer and each volume step, so no step can land after dismiss_all_things has
+    // restored the previous volume.
+    private final Object fadeLock = new Object();
+    private Timer fadeTimer;
+    private int fadeVolume;
+    // Total time the fade-in takes to go from the lowest step to the maximum media volume.
+    private static final long FADE_IN_DURATION_MS = 30 * 1000;
+    private static final long FADE_IN_MIN_STEP_MS = 100;
 
     @Override
     protected  void onCreate(Bundle savedInstanceState){
@@ -68,6 +77,9 @@
         int Adhan_sound = appSharedPreference.getInt("Adhan_sound", 0);
         // Only the value 1 turns vibration on; the default of 0 leaves the device still.
         int Manage_Vibration = appSharedPreference.getInt("Manage_Vibration", 0);
+        // Only the value 1 makes the adhan volume rise gradually; the default of 0 keeps the jump
+        // straight to the maximum media volume.
+        int Adhan_fade_in = appSharedPreference.getInt("Adhan_fade_in", 0);
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         Intent intent = getIntent();
@@ -128,10 +140,15 @@
                     call_activity();
                 });
 
-                // The current media volume is saved before it is raised to the maximum, so
-                // dismiss_all_things can put it back.
+                // The current media volume is saved before it is changed, so dismiss_all_things
+                // can put it back. With fade-in on, the volume starts at the lowest step and rises
+                // to the maximum; otherwise it is raised to the maximum at once.
                 previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+                if (Adhan_fade_in == 1) {
+                    startFadeIn();
+                } else {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+                }
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 Log.e("STREAM_MUSIC", "3");
             } catch (Exception e) {
@@ -190,9 +207,11 @@
     /**
      * The player and volume steps have their own try blocks, so their failures don't skip the
      * keyguard and timer steps. A throw from the vibrator step does skip them. Stop happens only
-     * while the player is still playing; release happens whenever a player exists.
+     * while the player is still playing; release happens whenever a player exists. The volume
+     * fade is stopped first, outside the try, so no failure can leave it raising the volume.
      */
     private void dismiss_all_things() {
+        stopFadeIn();
         try {
 
             if (vib.hasVibrator()) {
@@ -257,4 +276,52 @@
         }
         mMediaPlayer = MediaPlayer.create(PopusWindowAlarm.this, resId);
     }
+
+    /**
+     * Drops the media volume to its lowest step and raises it one step at a time until the
+     * maximum, spreading the steps over FADE_IN_DURATION_MS. A device whose maximum is 1 or less
+     * gets the maximum at once.
+     */
+    private void startFadeIn() {
+        final int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (maxVolume <= 1) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+            return;
+        }
+        long stepMs = Math.max(FADE_IN_MIN_STEP_MS, FADE_IN_DURATION_MS / maxVolume);
+        synchronized (fadeLock) {
+            fadeVolume = 1;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, fadeVolume, 0);
+            fadeTimer = new Timer();
+            fadeTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (fadeLock) {
+                        if (fadeTimer == null) {
+                            return;
+                        }
+                        fadeVolume++;
+                        try {
+                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, fadeVolume, 0);
+                        } catch (Exception e) {
+                            AppLog.e("Exception" + e);
+                        }
+                        if (fadeVolume >= maxVolume) {
+                            fadeTimer.cancel();
+                            fadeTimer = null;
+                        }
+                    }
+                }
+            }, stepMs, stepMs);
+        }
+    }
+
+    private void stopFadeIn() {
+        synchronized (fadeLock) {
+            if (fadeTimer != null) {
+                fadeTimer.cancel();
+                fadeTimer = null;
+            }
+        }
+    }
 }
